When the helpers in `IntRangeFactory` reject an argument, they do it badly. `writeIntAndLong` with a null long throws only after the int is already in the `Parcel`, so the caller is left with a half-written record. It should fail before touching the `Parcel`, still with `NullPointerException`. The failures also say too little: `throwIfNotNull` throws with no message, and `apply` does not say which of its two arguments had the wrong type. Each failure message should state what was wrong. Exception types and the results for valid arguments must stay as they are.

The most serious problem is in `writeIntAndLong`. It calls `param0.writeInt(param1)` first and evaluates `param2!!` only when it builds the argument for `writeLong`. If `param2` is null, the `NullPointerException` arrives after the `Parcel` has already changed. The comment above the function even documents this, but documenting it does not help a caller that catches the exception and goes on using the same `Parcel`. A reader would then find an int with no long behind it, and every later read would be shifted.

Take a `Parcel` at position 0, with `param1` 1 and `param2` null. Under the present lines the int 1 is written, the position moves to 4, and then the exception is thrown. If the long is resolved before the first write, the same call throws with the position still at 0. With 1 and 42L, both orders of evaluation write the int 1 followed by the long 42, so the stored layout does not move. That matters because `WorkoutSelectedEvent` already passes 1 as the int through this function, and whatever reads that data back relies on the int coming first.

I considered remembering the position and rewinding with `setDataPosition` when the long turns out to be null. That would undo a write that never needed to happen, and it would also need care with the data size. Checking the value first is simpler and leaves nothing to undo. Silently skipping the long, or writing a zero for it, would be worse, because a reader could not tell that from real data. The failure therefore stays a `NullPointerException`, now with a message that mentions the int that was to precede the long.

The other two places share the weakness that a rejection does not explain itself. `throwIfNotNull` throws a bare `ClassCastException()`. `DialogOrFollowersClickListener` calls it for `second` and then for `third`, so a failure there gives only a stack trace and no hint of what was passed. Including the runtime class in the message is enough to start from. I use the class name rather than the value itself, because calling `toString()` on an arbitrary object could be expensive or could itself fail. For the argument "abc" the message becomes "Expected null but got java.lang.String", while a null argument still returns normally.

In `apply`, the plain `as Int` casts fail with the runtime's own text, which names the types but not the argument. The function is a `BiFunction` over two `Any` values, so its inputs probably come from two separate sources, and knowing which one sent the wrong type is the useful part. For `apply(1, 3L)` the present lines throw a `ClassCastException` about a `Long` and leave the position to be worked out from the line number. The new message reads "Expected the second argument to be an Int but got java.lang.Long".

Both arguments need the same check, so I put it in one private helper in the companion, `requireInt`, rather than writing the safe cast and the throw twice. I do not convert other numeric types there. Accepting a `Long` would raise the question of values that do not fit an `Int`, and today such input is rejected. Valid input is unaffected: 1 and 3 still give 1..3, and 5 and 3 still give an empty range.

The order of checks in `apply` stays first argument, then second. If both are wrong, as in `apply("1", 3L)`, the first one is reported, which matches where the present casts fail. The comments on all three functions have to follow the new behaviour, above all the one that says the int is already written when a null long throws.

Tests should pin down that a null long leaves the data position and size of the `Parcel` unchanged, and that a valid pair reads back as int, then long. They should also check that `throwIfNotNull` names the class it received, and that `apply` names the right position for a wrong first argument and for a wrong second one. The exception types deserve an assertion as well, since callers may catch them.

@@ -70,18 +70,21 @@
         ) : String = param2.lowercase(param3)
 
         /**
-         * Any non-null argument throws ClassCastException, and null returns normally.
+         * Any non-null argument throws ClassCastException with a message that names its class, and
+         * null returns normally.
          */
         @JvmStatic
         fun throwIfNotNull(param0 : Any?) {
             if (param0 != null) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Expected null but got ${param0.javaClass.name}"
+                )
             }
         }
 
         /**
          * Writes the int before the long, so a reader must read them in that order. A null param2
-         * throws after the int is already written.
+         * throws NullPointerException before anything is written, so the Parcel is left as it was.
          */
         @JvmStatic
         fun writeIntAndLong(
@@ -89,8 +92,10 @@
             param1 : Int,
             param2 : Long?
         ) {
+            val longValue : Long = param2
+                ?: throw NullPointerException("Cannot write a null long after the int $param1")
             param0.writeInt(param1)
-            param0.writeLong(param2!!)
+            param0.writeLong(longValue)
         }
 
         @JvmStatic
@@ -98,18 +103,31 @@
             param0 : Class<*>,
             param1 : String
         ) : String = param0.toString()+param1
+
+        /**
+         * Returns value as an Int. Any other type, including Long and Short, throws
+         * ClassCastException with a message that names the argument's position and its class.
+         */
+        private fun requireInt(
+            value : Any,
+            position : String
+        ) : Int = value as? Int
+            ?: throw ClassCastException(
+                "Expected the $position argument to be an Int but got ${value.javaClass.name}"
+            )
     }
     
     /**
      * Both arguments must be Int. Ends are inclusive, so 1 and 3 give 1..3, while 5 and 3 give an
-     * empty range.
+     * empty range. An argument of another type throws ClassCastException, and the message says
+     * whether it was the first or the second. If both are wrong, the first is reported.
      */
     override fun apply(
         property0 : Any,
         property1 : Any
     ) : Any {
-        val start : Int = (property0 as Int)
-        val endInclusive : Int = (property1 as Int)
+        val start : Int = requireInt(property0, "first")
+        val endInclusive : Int = requireInt(property1, "second")
         return IntRange(start, endInclusive)
     }
 }
